The GET side of the API manager builds its query string in three separate hand-copied loops: the generic GET sender, the user-event recorder and the strategy request. Each copy repeats the same empty-pair filtering, value encoding, leading-separator trimming and request construction. Any future change to how parameters are flattened has to be made three times, and the copies can quietly drift apart. I want one flattening path and one way of sending a query request, so that all three callers produce exactly the URLs they produce today.

Three methods turn a JSONObject into a query string: getAppCompatDataWithPath, recordUserEvent and permissionRequest. Each one creates its own StringBuilder and iterates the keys() of its object. It reads each value with getString, skips pairs where the key or value is empty according to AppCompatCommonUtil.isEmptyString, and appends "&key=value" with the value URL-encoded as utf-8 and the key left as it is. Each catches JSONException and UnsupportedEncodingException around the loop, deletes the first character if anything was appended, and then builds an AppCompatJsonObjectRequest from a string that ends in "?" followed by the pairs, with a null body, before adding it to the queue.

The three loops are the same apart from the name of the object they read. The only differences are what comes before them and where the result goes. The generic GET sender and recordUserEvent call AppCompatMD5Util.netParamMD5 first. permissionRequest calls netParamMD5Only inside an outer try that also holds the three puts. The base address differs too: url + path in the generic sender, getQfqHomeUrl() + "OptimizeEvent" in recordUserEvent, and getQfqBaseUrl() + path in permissionRequest. That duplication is the whole problem. The code works, but the flattening rules live in three places, and a change to one copy would leave the others behind without anything noticing.

I want one private method that takes a JSONObject and returns the joined pairs without the leading "&". I also want one private method that takes an address and a query, joins them with "?", builds the request without a method argument and with a null body, and queues it. The three callers then differ only in their preparation step and their address.

The MD5 step stays out of the shared flattener. The callers do not agree on which step to run: two use netParamMD5 and one uses netParamMD5Only. Folding a choice of hashing into the flattener would need a flag or a second variant. Keeping the flattener to "read the object as it is" lets each caller run its own step first, exactly as the loops do now. The doc comment on the flattener says this, so nobody later assumes it hashes anything.

The error handling inside the flattener has to match today's behaviour exactly. A JSONException or UnsupportedEncodingException part way through the loop stops the loop, but the pairs gathered so far are kept and the URL is still sent. I keep the try around the whole loop, with the same two catches and the same e.getStackTrace() and e.printStackTrace() calls, and I trim and return the builder after the try. The flattener therefore never throws a checked exception.

permissionRequest needs more care. Today its puts, the netParamMD5Only call and the flattening loop all sit inside one outer try that catches JSONException. If any put or the MD5-only step throws, the loop never runs, the StringBuilder stays empty and the URL ends in a bare "?". In the new shape the puts and netParamMD5Only stay inside that try. On JSONException I reset jsObj to a fresh empty object. Flattening after the try then yields nothing, which gives the same bare "?" as before. This also holds if the exception comes after some puts have already succeeded, because the partially filled object is discarded rather than flattened. The outer catch still compiles, because put declares JSONException.

Two examples show the output does not change. Suppose the generic GET sender gets the object {"a":"x y","b":""}, ignoring whatever keys netParamMD5 adds. Today the loop appends "&a=x+y", skips b because its value is empty, drops the leading "&", and requests url + path + "?a=x+y". With the shared path, the flattener returns "a=x+y" and the sender joins url + path with "?" and that string, which is the same URL. For recordUserEvent with typeInt 4, the object holds id "exit_left" plus the MD5 keys. The URL is the home address followed by "OptimizeEvent?id=exit_left&…" both before and after, because the same netParamMD5 call still runs first and the address is still built from getQfqHomeUrl().

The edge of an empty object also has to stay the same. getAppCompatDataWithPath replaces a null jsonObject with a new one, runs netParamMD5 on it and flattens it. If nothing survives the filter, today's URL is url + path + "?". The shared sender always inserts "?" between address and query, so an empty query still yields a trailing "?". I mention that in the sender's doc comment, because it is easy to "tidy" away later and the server may depend on it.

The null url fallback in getAppCompatDataWithPath and the null jsonObject replacement keep their current order: url first, then the object, then the MD5 step, then flattening. The local jsonObjectRequest variable and the StringBuilder declared at the top of that method are no longer needed there, since both now live in the helpers.

I leave fetchServerTime alone. It builds its request from a fixed address with no "?" and no parameters. Routing it through the query sender would add a "?" to a URL that has never had one. The POST and PUT senders also stay as they are. They build bodies, not queries, and they pass Request.Method explicitly, so they are a separate concern from this task.

The comments have to be kept true. The comment in getAppCompatDataWithPath about the query coming from the MD5-processed object still holds. The note that the request is built without a method argument and with a null body moves onto the sender, where the construction now happens. The line-by-line notes about getString, empty pairs and encoding move onto the flattener, along with the {"a":"x y","b":""} example. In recordUserEvent, the "Same flattening as getAppCompatDataWithPath" comment becomes a short remark that the object is hashed and then flattened by the same path. The type 4 example comment stays, because it is still accurate.

No public signature changes. getAppCompatDataWithPath, recordUserEvent and permissionRequest keep their parameters. Every call from the rest of the SDK, such as the inner API manager forwarding url, path and param to the GET sender, or the user-event utility calling recordUserEvent with 1, 2 or a type variable, compiles and sends the same requests. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin the flattener on its own. It should check that {"a":"x y","b":""} gives "a=x+y", that an empty object gives an empty string, that numbers and booleans come out as their text, and that keys are not encoded while values are. For the callers, a test with a stub queue should capture the request URL. It should check that permissionRequest still ends in a bare "?" when collection fails, that recordUserEvent with a type outside 1 to 5 queues nothing, and that the generic GET sender with an empty url uses the base address followed by path and "?".

@@ -190,45 +190,16 @@
         // Builds the URL as url + path + "?" + query, with the query taken from the MD5-processed
         // jsonObject. An empty url falls back to the base address, and a null jsonObject becomes
         // an empty object that still goes through netParamMD5.
-        AppCompatJsonObjectRequest jsonObjectRequest = null;
         if (AppCompatCommonUtil.isEmptyString(url)) {
             url = getQfqBaseUrl();
         }
-        StringBuilder sb = new StringBuilder();
-
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        // Runs before the loop, so whatever netParamMD5 puts into the object is part of the query
-        // string.
+        // Runs before flattening, so whatever netParamMD5 puts into the object is part of the
+        // query string.
         AppCompatMD5Util.netParamMD5(jsonObject);
-        try {
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // getString turns numbers and booleans into text; pairs with an empty key or value
-                // are left out, and values are URL-encoded as UTF-8 while keys are appended
-                // unchanged. Example: {"a":"x y","b":""} gives "&a=x+y".
-                String value = jsonObject.getString(key);
-                if (!AppCompatCommonUtil.isEmptyString(key) && !AppCompatCommonUtil.isEmptyString(value)) {
-                    sb.append("&").append(key).append("=").append(URLEncoder.encode(value, "utf-8"));
-                }
-            }
-        } catch (JSONException e) {
-            e.getStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // Drops the leading "&" of the first pair; with no pairs at all the URL still ends in a
-        // bare "?".
-        if (sb.length() > 0) {
-            sb.deleteCharAt(0);
-        }
-        // Built without a method argument and with a null body, unlike the POST and PUT senders,
-        // which pass Request.Method explicitly.
-        jsonObjectRequest = new AppCompatJsonObjectRequest(url + path + "?" + sb.toString(), null, listener, errorListener);
-        queue.add(jsonObjectRequest);
+        sendQuery(url + path, toQueryString(jsonObject), listener, errorListener);
     }
 
     /**
@@ -327,11 +298,133 @@
             e.printStackTrace();
         }
 
+        // The object is hashed first, then flattened the same way as in getAppCompatDataWithPath.
+        AppCompatMD5Util.netParamMD5(jsonObject);
+        // Sent to the home address; for type 4 the query holds id=exit_left plus whatever keys
+        // netParamMD5 put.
+        sendQuery(getQfqHomeUrl() + "OptimizeEvent", toQueryString(jsonObject), listener, errorListener);
+    }
+
+    /**
+     * 获取后台配置的策略
+     *
+     * @param path
+     * @param listener
+     * @param errorListener
+     */
+    public void permissionRequest(String path, AppCompatResponse.Listener<JSONObject> listener, AppCompatResponse.ErrorListener errorListener) {
+        // Collects MAC, Android ID and the config's oaid, passes them through netParamMD5Only
+        // rather than the netParamMD5 used by the other senders, then flattens them into the
+        // query; a null oaid is removed at put and so never appears.
+        Context context = AppCompatConfigManager.getInstance().getContext();
+        JSONObject jsObj = new JSONObject();
+        try {
+            jsObj.put("mac", AppCompatCommonUtil.getMac(context));
+            jsObj.put("androidid", AppCompatCommonUtil.getAndroidId(context));
+            jsObj.put("oaid", AppCompatConfigManager.getInstance().getOaid());
+            AppCompatMD5Util.netParamMD5Only(jsObj);
+        } catch (JSONException e) {
+            // Nothing collected so far is sent when collecting fails; the query stays empty.
+            jsObj = new JSONObject();
+        }
+        // The base address ends in a slash and path is appended directly; for example, path Config
+        // gives the base address followed by Config and the query.
+        sendQuery(getQfqBaseUrl() + path, toQueryString(jsObj), listener, errorListener);
+
+    }
+
+    /**
+     * The device info is serialized by AppCompatStringUtil.toJson under ext; if that throws, an
+     * empty object is posted. A null url selects the base address.
+     */
+    public void needCheckRisk(AppCompatDeviceInfo appCompatDeviceInfo, AppCompatResponse.Listener<JSONObject> listener, AppCompatResponse.ErrorListener errorListener) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("ext", AppCompatStringUtil.toJson(appCompatDeviceInfo));
+        } catch (Exception e) {
+        }
+        postAppCompatDataWithPath(null, "DefenceBrushConfig", jsonObject, listener, errorListener);
+    }
+
+    /**
+     * A null token still sends the request, with no deviceToken key.
+     */
+    public void checkRisk(SecurityToken securityToken, AppCompatResponse.Listener<JSONObject> listener, AppCompatResponse.ErrorListener errorListener) {
+        JSONObject jsObj = new JSONObject();
+        if (securityToken != null) {
+            try {
+                jsObj.put("deviceToken", securityToken.token);
+            } catch (Exception e) {
+
+            }
+        }
+        postAppCompatDataWithPath(null, "DefenceBrushIsRisk", jsObj, listener, errorListener);
+    }
+
+    /**
+     * The error listener does nothing, so failures reach no caller and only a successful response
+     * calls listener.
+     */
+    public void fetchAnnouncement(AppCompatResponse.Listener<JSONObject> listener) {
+        AppCompatApiManager.getInstance().getAppCompatDataWithPath(getQfqSensorsUrl(), "Home/AppOffNoticeWeb", null, listener, new AppCompatResponse.ErrorListener() {
+            @Override
+            public void onErrorResponse(AppCompatVolleyError volleyError) {
+
+            }
+        });
+    }
+
+    /**
+     * 限制 debug 模式使用
+     */
+    public void onlineStatistics() {
+        // Returns at once in debug mode; otherwise posts a fixed methodName and a frequency of 30
+        // with an empty path and listeners that do nothing, so the outcome is never seen.
+        if (AppCompatConfigManager.getInstance().isAppToDebug()) {
+            return;
+        }
+        JSONObject jsObj = new JSONObject();
+        try {
+            jsObj.put("methodName", "onlineStatistics");
+            jsObj.put("frequency", 30);
+        } catch (Exception e) {
+        }
+        AppCompatApiManager.getInstance().postAppCompatDataWithPath("https://logcollect.api.example/sdk", "", jsObj, new AppCompatResponse.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+
+            }
+        }, new AppCompatResponse.ErrorListener() {
+            @Override
+            public void onErrorResponse(AppCompatVolleyError volleyError) {
+
+            }
+        });
+    }
+
+    /**
+     * 获取服务器时间
+     *
+     * @param listener      AppCompatResponse.Listener<JSONObject>
+     * @param errorListener AppCompatResponse.ErrorListener
+     */
+    public void fetchServerTime(AppCompatResponse.Listener<JSONObject> listener, AppCompatResponse.ErrorListener errorListener) {
+        // Uses a fixed release address whatever the debug flag, with no parameters and no MD5
+        // step.
+        AppCompatJsonObjectRequest jsonObjectRequest = new AppCompatJsonObjectRequest("https://api.example/Home/CurrentMilliseconds",
+                null, listener, errorListener);
+        queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Flattens jsonObject into key=value pairs joined by "&". getString turns numbers and booleans
+     * into text; pairs with an empty key or value are left out, and values are URL-encoded as
+     * UTF-8 while keys are appended unchanged. Example: {"a":"x y","b":""} gives "a=x+y". If
+     * reading or encoding fails part way, the pairs gathered so far are kept. The object is read
+     * as it is, so any MD5 step must run before this is called.
+     */
+    private String toQueryString(JSONObject jsonObject) {
         StringBuilder sb = new StringBuilder();
-
-        // Same flattening as getAppCompatDataWithPath: the object is hashed first, then each pair
-        // with a non-empty key and value is URL-encoded into the query.
-        AppCompatMD5Util.netParamMD5(jsonObject);
         try {
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
@@ -347,143 +440,20 @@
             e.printStackTrace();
         }
 
+        // Drops the leading "&" of the first pair.
         if (sb.length() > 0) {
             sb.deleteCharAt(0);
         }
-        // Sent to the home address; for type 4 the query holds id=exit_left plus whatever keys
-        // netParamMD5 put.
-        String url = getQfqHomeUrl() + "OptimizeEvent?" + sb.toString();
-        AppCompatJsonObjectRequest jsonObjectRequest = new AppCompatJsonObjectRequest(url, null, listener, errorListener);
+        return sb.toString();
+    }
+
+    /**
+     * Queues a GET request for address + "?" + query; with an empty query the URL still ends in a
+     * bare "?". Built without a method argument and with a null body, unlike the POST and PUT
+     * senders, which pass Request.Method explicitly.
+     */
+    private void sendQuery(String address, String query, AppCompatResponse.Listener<JSONObject> listener, AppCompatResponse.ErrorListener errorListener) {
+        AppCompatJsonObjectRequest jsonObjectRequest = new AppCompatJsonObjectRequest(address + "?" + query, null, listener, errorListener);
         queue.add(jsonObjectRequest);
     }
-
-    /**
-     * 获取后台配置的策略
-     *
-     * @param path
-     * @param listener
-     * @param errorListener
-     */
-    public void permissionRequest(String path, AppCompatResponse.Listener<JSONObject> listener, AppCompatResponse.ErrorListener errorListener) {
-        // Collects MAC, Android ID and the config's oaid, passes them through netParamMD5Only
-        // rather than the netParamMD5 used by the other senders, then flattens them into the
-        // query; a null oaid is removed at put and so never appears.
-        Context context = AppCompatConfigManager.getInstance().getContext();
-        JSONObject jsObj = new JSONObject();
-        StringBuilder sb = new StringBuilder();
-        try {
-            jsObj.put("mac", AppCompatCommonUtil.getMac(context));
-            jsObj.put("androidid", AppCompatCommonUtil.getAndroidId(context));
-            jsObj.put("oaid", AppCompatConfigManager.getInstance().getOaid());
-            AppCompatMD5Util.netParamMD5Only(jsObj);
-            try {
-                Iterator<String> keys = jsObj.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = jsObj.getString(key);
-                    if (!AppCompatCommonUtil.isEmptyString(key) && !AppCompatCommonUtil.isEmptyString(value)) {
-                        sb.append("&").append(key).append("=").append(URLEncoder.encode(value, "utf-8"));
-                    }
-                }
-            } catch (JSONException e) {
-                e.getStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            if (sb.length() > 0) {
-                sb.deleteCharAt(0);
-            }
-        } catch (JSONException e) {
-        }
-        // The base address ends in a slash and path is appended directly; for example, path Config
-        // gives the base address followed by Config and the query.
-        String url = getQfqBaseUrl() + path + "?" + sb.toString();
-        AppCompatJsonObjectRequest jsonObjectRequest = new AppCompatJsonObjectRequest(url, null, listener, errorListener);
-        queue.add(jsonObjectRequest);
-
-    }
-
-    /**
-     * The device info is serialized by AppCompatStringUtil.toJson under ext; if that throws, an
-     * empty object is posted. A null url selects the base address.
-     */
-    public void needCheckRisk(AppCompatDeviceInfo appCompatDeviceInfo, AppCompatResponse.Listener<JSONObject> listener, AppCompatResponse.ErrorListener errorListener) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("ext", AppCompatStringUtil.toJson(appCompatDeviceInfo));
-        } catch (Exception e) {
-        }
-        postAppCompatDataWithPath(null, "DefenceBrushConfig", jsonObject, listener, errorListener);
-    }
-
-    /**
-     * A null token still sends the request, with no deviceToken key.
-     */
-    public void checkRisk(SecurityToken securityToken, AppCompatResponse.Listener<JSONObject> listener, AppCompatResponse.ErrorListener errorListener) {
-        JSONObject jsObj = new JSONObject();
-        if (securityToken != null) {
-            try {
-                jsObj.put("deviceToken", securityToken.token);
-            } catch (Exception e) {
-
-            }
-        }
-        postAppCompatDataWithPath(null, "DefenceBrushIsRisk", jsObj, listener, errorListener);
-    }
-
-    /**
-     * The error listener does nothing, so failures reach no caller and only a successful response
-     * calls listener.
-     */
-    public void fetchAnnouncement(AppCompatResponse.Listener<JSONObject> listener) {
-        AppCompatApiManager.getInstance().getAppCompatDataWithPath(getQfqSensorsUrl(), "Home/AppOffNoticeWeb", null, listener, new AppCompatResponse.ErrorListener() {
-            @Override
-            public void onErrorResponse(AppCompatVolleyError volleyError) {
-
-            }
-        });
-    }
-
-    /**
-     * 限制 debug 模式使用
-     */
-    public void onlineStatistics() {
-        // Returns at once in debug mode; otherwise posts a fixed methodName and a frequency of 30
-        // with an empty path and listeners that do nothing, so the outcome is never seen.
-        if (AppCompatConfigManager.getInstance().isAppToDebug()) {
-            return;
-        }
-        JSONObject jsObj = new JSONObject();
-        try {
-            jsObj.put("methodName", "onlineStatistics");
-            jsObj.put("frequency", 30);
-        } catch (Exception e) {
-        }
-        AppCompatApiManager.getInstance().postAppCompatDataWithPath("https://logcollect.api.example/sdk", "", jsObj, new AppCompatResponse.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-
-            }
-        }, new AppCompatResponse.ErrorListener() {
-            @Override
-            public void onErrorResponse(AppCompatVolleyError volleyError) {
-
-            }
-        });
-    }
-
-    /**
-     * 获取服务器时间
-     *
-     * @param listener      AppCompatResponse.Listener<JSONObject>
-     * @param errorListener AppCompatResponse.ErrorListener
-     */
-    public void fetchServerTime(AppCompatResponse.Listener<JSONObject> listener, AppCompatResponse.ErrorListener errorListener) {
-        // Uses a fixed release address whatever the debug flag, with no parameters and no MD5
-        // step.
-        AppCompatJsonObjectRequest jsonObjectRequest = new AppCompatJsonObjectRequest("https://api.example/Home/CurrentMilliseconds",
-                null, listener, errorListener);
-        queue.add(jsonObjectRequest);
-    }
 }
